On the add-fault screen, a part and cause that have been picked but not yet added are easy to lose. Next only looks at the items already in the list, so it moves on without the picked fault. If the list is empty, it asks for an item even though the form is full. Going back closes the screen and drops the choice too. The user should be asked about an unadded choice before moving on or going back, and be able to add a complete one on the spot. With nothing picked, everything should work as it does today.

The screen holds two kinds of state. One is `mList`, the fault items already added, which go through `setFaultPartsList` under the order id. The other is `mAddFaultBean`, the item still being assembled from the chosen part and cause. Only the add button turns the second into the first, and nothing else on the screen checks whether a choice is still waiting in the form.

The gap shows first in `intentOver`. Its only check is whether `mList` is null or empty; after that it puts `mList` on the job bean and asks `EvJobOverRepairActivity` for an intent. The pending bean is never consulted. A user who picks a part and a cause, sees both on the form and taps next can reasonably believe the fault is recorded, when it is not.

Suppose the list holds one item, and the form holds main part "C" with id 4, secondary part "D" with id 9 and cause "E" with id 2. At present next sends a list of one item, and C-D never reaches the following screen. With the change a prompt asks whether to add it: accepting gives a list of two items that is saved and sent on, and declining sends the single item as now.

The same form with an empty list is awkward in a different way. Today the toast 请添加故障项 appears although a complete fault is in front of the user. With the change the prompt comes first, and accepting it adds the item and carries on. If the user declines, the list is still empty, so the same toast follows. That is why the empty check has to stay in the step that opens the next screen, rather than move in front of the question.

Going back has the same hole. The branch for `mBtnBack` calls `finish()` straight away, and the system back key does not ask anything in this class either. Added items survive because they are written to the store, but the pending bean is only a field and goes with the screen. Both routes should ask the same question, otherwise the answer depends on which back the user happens to press.

I consider adding a complete choice silently on next. It would take fewer taps, but it would also record a fault the user may have picked by mistake and deliberately left out, in a list that goes into closing a work order. Asking keeps the decision with the user. Saving the pending bean as a draft is another option, but it would mean storing something new beside the fault list, and it would still not tell anyone that the item is missing from the order.

So one method, `askPendingThen`, takes the step the user wanted as a `Runnable`. If no part and no cause are chosen it runs the step at once, so there is no extra tap in the ordinary case. Otherwise it shows an `AlertDialog`. Next, the title back button and the back key all go through it, each with its own step.

A half-filled choice needs different wording, because it cannot be added. With a part but no cause, the positive button reads 继续填写 and merely closes the dialog, while 不添加 goes on. With both chosen, the positive button reads 添加, adds the item and then runs the step. Cancelling the dialog does neither, so the user stays on the form with the choice intact.

One combination should skip the question: next with an empty list and an incomplete choice. Offering to go on without the item would only lead to the toast, so `intentOver` goes directly to `openOverRepair`, which shows it as today. For example, part "C"-"D" with cause id 0 and no added items gives 请添加故障项 both before and after.

Whether something is chosen has to mean the same thing everywhere. `initFaultText` shows a part only when both names and both ids are set, and `addFault` refuses exactly the opposite condition. I move these tests into `hasPendingPart` and `hasPendingCause` and use them in the display, in the add button and in the prompt. The user is then asked only about something the form actually shows. The toasts in `addFault` and their order, part first and cause second, stay the same.

Adding also has to be shared. The tail of `addFault`, which puts the bean into `mList` and saves it, becomes `addPendingFault`, and the dialog calls it after the completeness check has passed. The field comment that says who replaces the bean has to name the new method. On back this matters as much as on next: because adding writes to the store, an item accepted there should be in the list when the same order is opened again.

The back key goes through an `onBackPressed` override that finally calls the superclass version, so whatever the base class does there still happens. I keep the title button on `finish()` rather than folding the two together, since I would have to check that the base class treats them alike. Order detail opens this screen through `getIntent` with a job bean, and that entry point needs no change.

The dialog is a window owned by the activity, so it must not outlive it. I keep it in `mPendingDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing another, which also covers a quick double tap. There is one comment to mend as well: when `EvJobOverRepairActivity.getIntent` returns null, it says the tap has no effect, but the tap may by then have added an item. It should only say that this screen stays in front.

Tests should pin down the combinations. With nothing chosen, next and back act without a dialog. With a complete choice, accepting on next puts the item in the list, saves it and sends it on, and declining leaves the list alone. With a complete choice and an empty list, declining ends in the toast. With only a part chosen and one item in the list, 继续填写 stays and 不添加 moves on. Accepting on back should save the item before the screen closes, and cancelling should leave both list and form unchanged.

@@ -4,11 +4,14 @@
  * send these choices back as event bus events, which fill the pending mAddFaultBean; the add
  * button then moves it into mList. getData loads mList from EvAddFaultPartsDao, keyed by the order
  * id, and each add or delete writes the whole list back, so the items outlive this screen. The
- * next button puts the list on the intent bean and opens EvJobOverRepairActivity.
+ * next button puts the list on the intent bean and opens EvJobOverRepairActivity. Going back or
+ * on to the next screen first asks about a choice that is on the form but not yet in the list.
  */
 package com.calsalia.property.elevetor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,11 +57,16 @@
 
     /**
      * The fault item being assembled; the part and cause callbacks each fill their own fields, and
-     * addFault replaces it with a fresh object once it is added.
+     * addPendingFault replaces it with a fresh object once it is added.
      */
     private OrderLiftFixChangeVoListEntity mAddFaultBean;
 
     private EvAddFaultPartsAdapter mAdapter;
+
+    /**
+     * The question about a choice that is not added yet; null while none is open.
+     */
+    private AlertDialog mPendingDialog;
 
     /**
      * Returns null when the bean is missing or has order id 0, so callers must check the result;
@@ -119,15 +127,14 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mAddFaultBean.mainPartName) && mAddFaultBean.mainPartId != 0
-                && !TextUtils.isEmpty(mAddFaultBean.secondaryPartName) && mAddFaultBean.secondaryPartId != 0) {
+        if (hasPendingPart()) {
             String faultName = mAddFaultBean.mainPartName + "-" + mAddFaultBean.secondaryPartName;
             mTextFaultMainDevice.setText(faultName);
         } else {
             mTextFaultMainDevice.setText("");
         }
 
-        if (!TextUtils.isEmpty(mAddFaultBean.failureCauseName) && mAddFaultBean.failureCauseId != 0) {
+        if (hasPendingCause()) {
             String failureCauseName = mAddFaultBean.failureCauseName;
             mTextFaultReason.setText(failureCauseName);
         } else {
@@ -197,7 +204,12 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
-            finish();
+            askPendingThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v == mLayoutFaultMainDevice) {
             Intent intent = new Intent(this, EvMainPartsActivity.class);
             startActivity(intent);
@@ -219,6 +231,24 @@
         } else if (v == mTextNext) {
             intentOver();
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        askPendingThen(new Runnable() {
+            @Override
+            public void run() {
+                EvAddFaultPartsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissPendingDialog();
+        super.onDestroy();
     }
 
 
@@ -282,17 +312,38 @@
 
         // The part is checked before the cause, so with nothing chosen the user is first asked for
         // the part.
-        if (mAddFaultBean.mainPartId == 0 || TextUtils.isEmpty(mAddFaultBean.mainPartName)
-                || mAddFaultBean.secondaryPartId == 0 || TextUtils.isEmpty(mAddFaultBean.secondaryPartName)) {
+        if (!hasPendingPart()) {
             showToast("请先选择故障件");
             return;
         }
 
-        if (TextUtils.isEmpty(mAddFaultBean.failureCauseName) || mAddFaultBean.failureCauseId == 0) {
+        if (!hasPendingCause()) {
             showToast("请先选择原因");
             return;
         }
 
+        addPendingFault();
+    }
+
+
+    private boolean hasPendingPart() {
+        return mAddFaultBean != null
+                && !TextUtils.isEmpty(mAddFaultBean.mainPartName) && mAddFaultBean.mainPartId != 0
+                && !TextUtils.isEmpty(mAddFaultBean.secondaryPartName) && mAddFaultBean.secondaryPartId != 0;
+    }
+
+
+    private boolean hasPendingCause() {
+        return mAddFaultBean != null
+                && !TextUtils.isEmpty(mAddFaultBean.failureCauseName) && mAddFaultBean.failureCauseId != 0;
+    }
+
+
+    /**
+     * Moves the pending item into the list and saves it; callers make sure first that both the
+     * part and the cause are chosen.
+     */
+    private void addPendingFault() {
         // The bean is stored as it is, and the new instance created below keeps later selections
         // from changing this added item.
         mList.add(mAddFaultBean);
@@ -305,7 +356,69 @@
     }
 
 
+    /**
+     * Runs next at once when nothing is chosen on the form. Otherwise the user decides first: a
+     * complete choice can be added on the spot, an incomplete one can only be finished or left
+     * out. Cancelling the dialog stays on this screen and keeps the choice.
+     */
+    private void askPendingThen(final Runnable next) {
+        if (!hasPendingPart() && !hasPendingCause()) {
+            next.run();
+            return;
+        }
+
+        final boolean complete = hasPendingPart() && hasPendingCause();
+
+        dismissPendingDialog();
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage(complete ? "已选择的故障项尚未添加，是否添加？" : "当前故障项未填写完整，是否继续填写？")
+                .setPositiveButton(complete ? "添加" : "继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (complete) {
+                            addPendingFault();
+                            next.run();
+                        }
+                    }
+                })
+                .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .create();
+        mPendingDialog.show();
+    }
+
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+
     private void intentOver() {
+        // With an empty list and no complete choice there is nothing to go on with, so the user is
+        // asked for an item directly instead of being offered to leave one out.
+        boolean listEmpty = mList == null || mList.isEmpty();
+        if (listEmpty && !(hasPendingPart() && hasPendingCause())) {
+            openOverRepair();
+            return;
+        }
+
+        askPendingThen(new Runnable() {
+            @Override
+            public void run() {
+                openOverRepair();
+            }
+        });
+    }
+
+
+    private void openOverRepair() {
         if (mList == null || mList.isEmpty()) {
             showToast("请添加故障项");
             return;
@@ -316,7 +429,7 @@
         mJobIntentBean.faultPartss = mList;
         Intent intent = EvJobOverRepairActivity.getIntent(this, mJobIntentBean);
 
-        // EvJobOverRepairActivity.getIntent can return null, and then the tap has no effect.
+        // EvJobOverRepairActivity.getIntent can return null, and then this screen stays in front.
         if (intent != null) {
             startActivity(intent);
         }
